A cartoon instruction can be built from a JSON object and passed around as a Parcelable, but it cannot be turned back into JSON. Code that wants to store or forward an instruction, or a medicine's whole list of them, has to rebuild the "target"/"images" shape by hand. That risks drifting from what the parser expects. Instructions, singly and as a list, should be writable to JSON in exactly the shape that parsing reads. Parts that parsing treats as absent should be left out, so writing then reading gives back the same target and images.

Today the class goes one way only. fromJson takes a JSONObject, reads "target" through JsonUtil.optString with a null default, reads "images" through JsonUtil.optJSONArray, copies each element that getString accepts into a raw ArrayList, and sets the list to null when the array is missing or empty. The only other way out of the object is the parcel, which writes the target and then the list. Nothing produces JSON again.

That gap matters because the JSON shape is the form the data arrives in. The program builds each instruction from one element of a JSON array when it loads a medicine. Any code that wants to keep a parsed medicine, send it back, or rebuild the array has nothing to call. It would need its own copy of the key names and its own idea of which fields may be missing. Two separate copies of "target" and "images" are the kind of thing that drifts.

I want a toJson instance method that mirrors fromJson, and a static toJsonArray that turns a list of instructions into a JSONArray. The static mirrors how instructions are read, one object per array element. To keep both directions tied to the same names, I pull the two key strings into private constants, KEY_TARGET and KEY_IMAGES, and use them in fromJson as well as in the new code. They are private, so nothing outside the class depends on them, and fromJson still reads exactly the same keys.

The rules for toJson come straight from how fromJson reads. A null target is left out. On the reading side, a missing key probably comes back as the null default passed to optString, so leaving it out round-trips. An image list that is null or empty is left out too, because fromJson turns both an absent and an empty array into null. Writing an empty array would gain nothing and would just be a second spelling of the same state.

Each element goes in as String.valueOf of the list entry. fromJson only ever puts strings into the list, and String.valueOf hands a string back unchanged. setImages accepts any raw ArrayList, though, and if a caller put something else there, its string form is what fromJson would read back anyway.

Null entries are skipped rather than written. A null in a JSONArray would come back through getString as something other than null, so writing it would make the round trip lie. If skipping leaves nothing, the key is omitted, for the same reason as the empty case.

A concrete case: for {"target":"Adults","images":["a.png","b.png"]}, fromJson gives an instruction with target "Adults" and images holding "a.png" and "b.png". Today there is no way back. After the change, toJson on that instruction gives {"target":"Adults","images":["a.png","b.png"]}, and feeding that to fromJson gives the same target and the same two strings in the same order.

Second case: an instruction made with the empty constructor and setImages(new ArrayList()). toJson gives {} because both fields are left out. fromJson on {} gives a null target, probably, through the optString default, and null images. So empty and null lists collapse together, exactly as they already do when parsing. The header comment has to say that fromJson(toJson()) matches only for an image list of non-null strings, or for a null one.

JSONObject.put is declared to throw JSONException even though strings and arrays never trigger it. I catch it around the puts and call printStackTrace, the same way fromJson handles getString failures, rather than add a checked exception to a new public signature. In practice the catch never runs, and callers always get an object back.

toJsonArray accepts any List, raw like the rest of the class, and casts each non-null element to CartoonInstruction. Null entries are skipped, and a null list gives an empty JSONArray rather than null, so a caller can always put the result straight into an enclosing object. Order follows the list. I leave the parcel path alone: writeToParcel and the Parcel constructor still put the target first and then the list, and CREATOR is untouched, so unparcelling through CartoonInstructionCreator works as before. getTarget and getImages are unchanged, so the view code that reads the tab text and the first instruction's images sees nothing new. I also do not add a list-parsing helper. The medicine parser already loops over its own array, and changing that belongs to that class.

A test should pin down the round trip on the first example, checking target, size and element order after fromJson(toJson()). It should check that a null target and an empty or null image list both produce an object without those keys. It should check that a list containing a null image is written without it. For toJsonArray, it should cover a null list, a list with a null entry, and that order is kept. Finally, it should confirm that fromJson still reads the same keys as before, now through the constants.

@@ -1,8 +1,11 @@
 /*
  * Pairs a target string with a list of image strings read from JSON, and parcels both for passing
  * between Android components. fromJson returns null for a null object and leaves images null when
- * the array is missing or empty. writeToParcel and the Parcel constructor both put target first,
- * then the list.
+ * the array is missing or empty. toJson writes the same keys back, leaving out a null target, a
+ * null image entry and an image list that ends up empty, so fromJson(toJson()) gives the same
+ * target and images whenever the list is null or holds only non-null strings. toJsonArray does
+ * the same for a list of instructions. writeToParcel and the Parcel constructor both put target
+ * first, then the list.
  */
 package com.renvinix.yaodongli.framework.entity;
 
@@ -20,12 +23,15 @@
 
 /**
  * Data model of cartoon instruction.
+ * It can be read from JSON with fromJson and written back with toJson.
  *
  */
 public class CartoonInstruction implements Parcelable {
     private String target;
     private ArrayList images;
     public static final Parcelable.Creator CREATOR = new CartoonInstructionCreator();
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_IMAGES = "images";
 
     public CartoonInstruction(Parcel in){
         target = in.readString();
@@ -68,8 +74,8 @@
 
         if(obj != null) {
             instruction = new CartoonInstruction();
-            instruction.setTarget(JsonUtil.optString(obj, "target", (String)null));
-            images = JsonUtil.optJSONArray(obj, "images", (JSONArray)null);
+            instruction.setTarget(JsonUtil.optString(obj, KEY_TARGET, (String)null));
+            images = JsonUtil.optJSONArray(obj, KEY_IMAGES, (JSONArray)null);
             list = new ArrayList();
             if(images != null && images.length() > 0){
                 for(int i=0; i<images.length(); i++) {
@@ -90,6 +96,55 @@
         return instruction;
     }
 
+    /**
+     * Convert this instruction into a JSONObject with the keys fromJson reads.
+     */
+    public JSONObject toJson(){
+        JSONObject obj = new JSONObject();
+        JSONArray array;
+
+        try {
+            if(target != null) {
+                obj.put(KEY_TARGET, target);
+            }
+            if(images != null && images.size() > 0){
+                array = new JSONArray();
+                for(int i=0; i<images.size(); i++) {
+                    // Null entries are skipped; anything else is written as its string form,
+                    // which is what fromJson reads back.
+                    if(images.get(i) != null) {
+                        array.put(String.valueOf(images.get(i)));
+                    }
+                }
+                if(array.length() > 0) {
+                    obj.put(KEY_IMAGES, array);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return obj;
+    }
+
+    /**
+     * Convert a list of CartoonInstruction into a JSONArray, one object per instruction in list
+     * order. Null entries are skipped and a null list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List instructions){
+        JSONArray array = new JSONArray();
+
+        if(instructions != null) {
+            for(int i=0; i<instructions.size(); i++) {
+                if(instructions.get(i) != null) {
+                    array.put(((CartoonInstruction) instructions.get(i)).toJson());
+                }
+            }
+        }
+
+        return array;
+    }
+
     @Override
     public int describeContents() {
         return 0;
